DefaultKeyValue refuses to hold itself as key or value, but only when it is handed over directly. Two pairs can still be made to hold each other: put pair A into pair B, then set B as the key or value of A. The setter accepts this, and the pair then recurses without end in hashCode and equals, which is what the refusal is meant to prevent. Setting a key or value that leads back to the same pair through nested pairs, at any depth, should fail with an IllegalArgumentException whose message says so, and leave the pair unchanged. Distinct but equal pairs must stay allowed.

Both setters guard against one shape of self-containment. In setKey the test is `key == this`, in setValue it is `value == this`, and each throws an IllegalArgumentException when it matches. The comment in setKey gives the motive: a pair that holds itself would make hashCode and equals recurse without end. That motive is wider than the test. The recursion needs a path from the pair back to itself, and a path of length one is only the shortest case.

A small example shows the gap. Let a be a pair with key "left" and a null value, and let b be built with key "right" and value a. Now I call a.setValue(b). Today the comparison asks whether b is a, which is false, so super.setValue(b) runs and the two pairs hold each other. Asking a for its hash code then needs the hash code of b, which needs that of a again, and this goes on until the stack overflows. The failure surfaces far from the call that caused it, for instance when the pair is put into a hash-based collection.

The setters are the right place for the fix. The alternative is to make hashCode and equals tolerate cycles, but that needs some record of the pairs in progress on each call, and it raises the awkward question of what hash a cyclic pair should have. The class has already taken a position by refusing direct self-containment, so extending that refusal to the indirect case follows the existing contract and puts the exception at the call that would close the loop.

The question a setter has to answer is whether this pair can be reached from the new key or value by following nested pairs. I put that into one private method, isReachableFrom, which both setters use. It starts from the candidate, looks at each nested DefaultKeyValue in turn, and answers true as soon as it meets this very instance. With the example above it takes b, sees that it is not a, queues "right" and a, and then meets a. The setter throws before super.setValue is called, so a keeps its null value.

Comparison has to be by instance. The present comment promises that an equal but distinct pair is allowed, and that must survive. If c is another pair with key "left" and a null value, a.setKey(c) is accepted today, and it is accepted afterwards as well: the walk visits c, then null and "left", finds nothing that is a, and returns false. Using equals for the test would wrongly reject c, and it would also walk the nested pairs itself.

The walk also needs to remember where it has been. Nested pairs may be shared without forming a cycle: a pair may hold the same inner pair as both key and value, and that inner pair may do the same. With thirty such levels a naive walk visits the innermost pair 2 to the power of 29 times, while a walk that records visited pairs handles each of the thirty once. The record must be identity-based, because an ordinary HashSet would call hashCode on the pairs and bring back the repeated work. It also means the walk ends even if it meets a loop that does not include this pair, for example one created by a subclass that stores its key some other way.

I prefer an explicit queue of pending objects over a recursive helper, so that the depth of nesting does not consume stack in the setter. Keys and values may be null, and ArrayDeque refuses null elements, so the pending objects go into a LinkedList, which accepts them. A null popped from it is neither this pair nor a DefaultKeyValue, so it simply drops out. Most keys and values are probably plain objects, and for those the method returns false at once without allocating anything.

The direct checks stay as they are, with their messages, so a caller that passes the pair itself gets exactly the present exception. The indirect case gets its own text, because "may not contain itself as a key" would be misleading when the pair sits two levels down inside the key. Both cases share the exception type, so code that handles the direct refusal handles the indirect one too.

The constructor that takes a key and a value needs no such check. A pair that is only now being created cannot already be held by anything passed to it, so construction cannot close a loop; only a later setter call can. I note that beside the super call, since the difference from the setters otherwise looks like an oversight. The entry returned by asEntry is a separate DefaultMapEntry object and is not part of the walk.

There is a limit I want to state openly. The walk follows DefaultKeyValue instances only. A loop that passes through a list, a map or some foreign entry type is still accepted, as it is today. Following those would mean iterating arbitrary collections or calling getters that may do real work, inside what is meant to be a simple setter, and such objects can be changed later without this class hearing of it. The class documentation should say this, and the comment in setKey has to change because it currently says that only the same instance is rejected.

Tests should pin down the two-pair loop through the key and through the value, a loop of three pairs, and that the old key or value is still in place after the refusal. They should also confirm that the direct messages are unchanged, that an equal but distinct pair and a null are accepted, and that one inner pair used as both key and value is accepted. A deeply shared structure of some thirty levels, checked through a setter call, guards the visited record.

@@ -1,11 +1,20 @@
 package com.talrimex.telenormywallet;
 
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import org.apache.commons.collections4.KeyValue;
 import org.apache.commons.collections4.keyvalue.DefaultMapEntry;
 
 /**
  * Default {@link KeyValueEntry} implementation.
+ * <p>
+ * A pair may not contain itself, neither directly nor through other {@code DefaultKeyValue}
+ * instances nested in its key or value. A cycle that runs through any other kind of object, such
+ * as a collection, is not detected.
  */
 public class DefaultKeyValue<K, V> extends KeyValueEntry<K, V>
 {
@@ -17,14 +26,24 @@
         super(null, null);
     }
     
+    /**
+     * Sets the key of this pair.
+     *
+     * @throws IllegalArgumentException if the key is this pair, or a pair that holds this pair at
+     *         any depth.
+     */
     @Override
     public K setKey(K key)
     {
-        // Only the same instance is rejected; an equal but distinct pair is allowed. Holding
-        // itself would make hashCode and equals recurse without end.
+        // Only this very instance is rejected, as the key or nested in it; an equal but distinct
+        // pair is allowed. Holding itself would make hashCode and equals recurse without end.
         if (key == this)
         {
             throw new IllegalArgumentException("DefaultKeyValue may not contain itself as a key.");
+        }
+        if (isReachableFrom(key))
+        {
+            throw new IllegalArgumentException("DefaultKeyValue may not contain itself through its key.");
         }
         return super.setKey(key);
     }
@@ -32,6 +51,41 @@
     public Map.Entry<K, V> asEntry()
     {
         return new DefaultMapEntry<K, V>(this);
+    }
+
+    /**
+     * Checks whether this pair is found by following nested pairs from the given object.
+     *
+     * @param start the key or value to start from, may be {@code null}.
+     * @return {@code true} if the given object is this pair or holds it at any depth.
+     */
+    private boolean isReachableFrom(Object start)
+    {
+        if (!(start instanceof DefaultKeyValue))
+        {
+            return false;
+        }
+        // Visited pairs are recorded by instance, so that a shared pair is followed only once and
+        // no hashCode or equals of a pair is called.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        // A LinkedList, because keys and values may be null.
+        Deque<Object> pending = new LinkedList<Object>();
+        pending.push(start);
+        while (!pending.isEmpty())
+        {
+            Object current = pending.pop();
+            if (current == this)
+            {
+                return true;
+            }
+            if (current instanceof DefaultKeyValue && visited.add(current))
+            {
+                DefaultKeyValue<?,?> pair = (DefaultKeyValue<?,?>) current;
+                pending.push(pair.getKey());
+                pending.push(pair.getValue());
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,12 +122,22 @@
                 ^ (getValue() == null ? 0 : getValue().hashCode());
     }
     
+    /**
+     * Sets the value of this pair.
+     *
+     * @throws IllegalArgumentException if the value is this pair, or a pair that holds this pair
+     *         at any depth.
+     */
     @Override
     public V setValue(V value)
     {
         if (value == this)
         {
             throw new IllegalArgumentException("DefaultKeyValue may not contain itself as a value.");
+        }
+        if (isReachableFrom(value))
+        {
+            throw new IllegalArgumentException("DefaultKeyValue may not contain itself through its value.");
         }
         return super.setValue(value);
     }
@@ -86,6 +150,8 @@
      */
     public DefaultKeyValue(K key, V value)
     {
+        // Unlike in the setters, no check is needed: nothing passed in can already hold a pair
+        // that is only now being created.
         super(key, value);
     }
 
